The interstitial decorator always pins its close button to the top-right corner of the fullscreen container. Some ad networks draw their own controls or key content in that corner, so our button can cover them or sit awkwardly next to a second close control, and the app has no way to move it. We want the app to choose which of the four corners the close button goes in, with top-right staying the default so current behaviour is unchanged. Unsupported values should be refused clearly, and a change should apply to the next interstitial shown.

Today `decorate` builds a `RelativeLayout`, centres the original ad view in it, and adds an `ImageView` close button. The button's layout params always get the same two rules, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. Nothing outside the method can influence that. The header comment says so directly: the button goes in the top-right corner.

The placement is fixed because the rules are written as literals at the point where the params are built. The decorator is a single shared instance registered under every network id, so there isn't even a per-network place where a different layout could be chosen. An app whose ads clash with that corner can only fork this class.

I want a small public option: four corner values and a static setter that stores one of them. `decorate` reads that value each time it builds a container. The value lives in a static field rather than on the instance. `init` creates a fresh `sDecorator` on every call and `deinit` drops it, so an instance field would be lost across a deinit/init cycle. It would also be impossible to set before the first `init`. A static field can be configured once at startup, in any order relative to `init`, and it persists. The existing caller in the interstitial wrapper only calls `BurstlyDecorator.init(activity)` and `BurstlyDecorator.deinit()`, and both keep their signatures and behaviour.

I considered adding a parameter to `init`. That would change the call the interstitial wrapper already makes, or require an overload, and it would tie the corner choice to the moment of registration, which doesn't need to be tied. A separate setter is less intrusive. I also considered exposing raw `RelativeLayout` rule verbs, but that lets callers pass nonsense like `CENTER_IN_PARENT` or only one axis. Four named corners say exactly what is supported.

The constants are plain `public static final int`s named for each corner, with top-right as the default. The setter validates with a switch over the four values and throws `IllegalArgumentException` for anything else. Quietly falling back to top-right would hide a caller's mistake, and the error message includes the bad value. I also add a getter so an app can read back the current choice. It costs three lines and avoids apps mirroring the state themselves.

The field is `volatile`. The setter may be called from any thread during app setup, while `decorate` runs on whatever thread the SDK uses to build the fullscreen activity, which is probably the UI thread. An int write is atomic, but without `volatile` there is no guarantee the UI thread sees the new value. No lock is needed because there is only one value and no compound update.

The rule selection moves into a small private static helper that takes the params and a corner. It derives two booleans, top versus bottom and left versus right, and adds `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` plus `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. That keeps `decorate` readable and avoids four nearly identical branches inside it. `decorate` reads `sCloseButtonCorner` once into a local before calling the helper, so a concurrent change cannot produce half of one corner and half of another within a single layout.

Here is what that means for real values. With the default, or after setting the top-right constant, the helper sees top true and left false. It adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, exactly the two rules `decorate` adds now, so the container looks the same as today. With the bottom-left constant (value 2), top is false and left is true, so the button gets `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. Calling the setter with 7 throws `IllegalArgumentException` with the message "Unknown close button corner: 7", and the stored corner keeps its previous value.

The setting takes effect only when `decorate` runs. An interstitial already on screen keeps its button where it was. That is deliberate, and the field's comment states it so nobody expects a live move. Nothing about click handling changes. `onClick` still finishes whichever activity `decorate` stored last and clears the weak reference. The button is still added after the ad view, so the existing comment about it drawing on top of the ad in the overlap still holds in every corner.

The header comment currently promises a top-right button, which becomes false once the corner is configurable, so I rewrite that sentence to say the corner is configurable and defaults to top-right. The rest of the header, about registration, `deinit` and click behaviour, stays accurate. The comment on the network set also stays correct, since registration is untouched.

There are a few edge cases. `deinit` does not reset the corner, which matches the reasoning for keeping it static. An app that wants the default back can set the top-right constant explicitly. Invalid values never reach `decorate` because the setter rejects them, so the helper does not have to handle an unknown corner. It still maps every int to some corner, so it cannot leave the button without a vertical or horizontal rule.

A test should check that a freshly loaded class reports top-right from the getter and that `decorate` produces params whose rules include `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and not the bottom or left rules. It should also cover each of the other three corners giving the matching pair of rules, the setter throwing for values like -1 and 4 while leaving the previous corner in place, and a value set before `init` still applying to the first `decorate` after it. Off device, a Robolectric-style test that inspects `getRules()` on the close button's layout params is enough, since a real ad isn't needed.

@@ -1,6 +1,7 @@
 /*
- * Wraps every Burstly fullscreen interstitial view in a container that adds a close button in the
- * top-right corner, for a fixed list of network ids. init registers one shared instance under each
+ * Wraps every Burstly fullscreen interstitial view in a container that adds a close button in a
+ * configurable corner (top-right unless setCloseButtonCorner chooses another), for a fixed list
+ * of network ids. init registers one shared instance under each
  * id, and deinit unregisters the same ids and drops that instance. decorate remembers the
  * interstitial activity it was given. A click on the button finishes that activity and clears the
  * reference, so later clicks do nothing.
@@ -34,6 +35,21 @@
      * clears it.
      */
     private static BurstlyDecorator sDecorator;
+
+    /**
+     * Corners the close button can be placed in, for use with setCloseButtonCorner.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * Corner of the container the close button is aligned to. Read on every call to decorate, so a
+     * change applies to the next interstitial, not to one already on screen. Static so it can be set
+     * before init and survives deinit.
+     */
+    private static volatile int sCloseButtonCorner = CORNER_TOP_RIGHT;
      
     /**
      * These network ids get the close button. init and deinit both loop over this set, so an id
@@ -80,6 +96,36 @@
     }
 
     /**
+     * Chooses the corner the close button is placed in, for example to keep it clear of a control
+     * that a network draws itself. Defaults to the top-right corner.
+     *
+     * @param corner one of the CORNER_ constants
+     * @throws IllegalArgumentException if corner is not one of them
+     */
+    public static void setCloseButtonCorner(int corner)
+    {
+        switch (corner)
+        {
+            case CORNER_TOP_LEFT:
+            case CORNER_TOP_RIGHT:
+            case CORNER_BOTTOM_LEFT:
+            case CORNER_BOTTOM_RIGHT:
+                sCloseButtonCorner = corner;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown close button corner: " + corner);
+        }
+    }
+
+    /**
+     * @return the corner the close button is currently placed in, one of the CORNER_ constants
+     */
+    public static int getCloseButtonCorner()
+    {
+        return sCloseButtonCorner;
+    }
+
+    /**
      * Private, so instances come only from init.
      */
     private BurstlyDecorator()
@@ -108,14 +154,27 @@
         containerView.addView(original, origViewParams);
  
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // Read once, so a concurrent change cannot mix the rules of two corners.
+        int corner = sCloseButtonCorner;
+        alignToCorner(buttonParams, corner);
      
         // The button is added after the ad view, so it is drawn on top of the ad where the two
         // overlap.
         containerView.addView(closeButton, buttonParams);
      
         return containerView;
+    }
+
+    /**
+     * Adds the vertical and horizontal parent-alignment rules that place a view in the given corner.
+     */
+    private static void alignToCorner(RelativeLayout.LayoutParams params, int corner)
+    {
+        boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+
+        params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
     }
      
     /**
